Typing or pasting a card number with its usual grouping, such as four blocks of four digits with spaces or hyphens between them, is refused once the spaces push the text past the brand's maximum, even though the digits fit. The length check should judge the number, not its grouping, and accepted text should be kept exactly as entered. Numbers that really are too long must still be refused, and padding with separators must not get around the limit. A refused text should also leave the card data completely untouched, which is not the case today.

Variant 8 takes a text, reads the current card data from a flow, and decides whether the text may become the new card number. The decision is a plain comparison: text.length() against brand.maxLength(), where the brand comes from the number already stored. When the text fits, a new CardNumber is built from it and the old brand. When it does not, newNumber simply stays the old number. Either way the loop then runs compareAndSet with a copy of the card.

The first problem is what gets measured. String.length counts every char, and the comment beside it says so outright: spaces and separators use up the brand's maximum. Card numbers are printed in groups, so people type them and paste them that way. With a maximum of 16, a number that is perfectly valid in its digits is turned away because of three blanks, and nothing in this branch tells anyone why.

The second problem sits in the refusal itself. A text that is too long keeps the old number, but control still reaches compareAndSet with CardInputData.copy(card, newNumber, false, 11). That call passes false along with the number. If the card holds true in that position, a refused text probably flips it, although the number it belongs with has not moved. I infer that from the shape of the copy call, but a refusal has no reason to write at all, whatever the value marks.

Take "4242 4242 4242 4242" with a maximum of 16. The present lines get a length of 19, find that 19 is not within 16, keep the old number and write the copy anyway. With the new lines the three spaces each sit between two digits and are left out, so the count is 16, the check passes, and a CardNumber holding the same text, spaces included, is stored under the existing brand.

Now take seventeen digits in a row with the same maximum. Today the length is 17, the old number stays, and compareAndSet still runs with the false. Afterwards the count is 17 as well, since there is nothing to leave out, but the branch returns Unit.INSTANCE before building or writing anything. The card data stays exactly as it was read.

I consider stripping the separators and storing only digits, and decide against it. A shorter text such as "4242 4242" already passes the present check and is stored as typed, so whatever reads the number has to cope with separators already. Stripping would change the stored value for inputs that work now, and if a text field mirrors that value, characters would vanish under the user's cursor. Changing only how the text is measured leaves every accepted value as it was entered. It is still worth checking that no reader of the number assumes the stored text is never longer than the brand's maximum.

Ignoring every space and hyphen would be simpler, but it opens a hole: a text could then grow without end on blanks alone, where today the maximum bounds it. So a separator is free only when a digit stands directly on each side. A doubled space, a leading hyphen or a trailing blank still counts like any other character. That keeps the whole text below twice the maximum, because free separators can only sit singly between digits. Letters and other symbols go on counting as they do now.

One consequence is that a grouped number of 16 digits pasted with a trailing space counts as 17 and is refused. That text is 20 characters long and is refused today too, so nothing gets worse. Trimming it would mean altering the text, which I have just decided not to do. In general the new count can never exceed text.length(), so every text the present check accepts is still accepted against the same brand.

For the separators themselves I take the ordinary space, the hyphen and the no-break space. The last one matters because numbers copied from formatted pages or documents can carry it, and it looks the same as a normal space to the person pasting. I test for these three characters by name instead of using a broad whitespace test, so that a line break or a tab in the middle of a number is not quietly waved through as grouping.

The retry loop needs some care. The text is the same on every pass, so it can be measured once before the loop begins. The brand is not: it belongs to the snapshot, and another writer may replace the card between the read and the compareAndSet. The comparison with maxLength() therefore stays inside the loop and uses the brand from the latest read. Returning from inside the loop on a refusal is safe, because at that point nothing has been written, and newNumber is always assigned on the path that reaches compareAndSet.

The counting goes into two small private static methods, which keeps the case short and the rule about neighbouring digits readable. The documentation of invoke says that every case outside its short list returns Unit.INSTANCE after its side effects; that stops being true for a refused text in variant 8, so it has to say so. The return value itself is still Unit.INSTANCE in both outcomes, and callers elsewhere go through invoke with one argument, so nothing changes in how they use it.

A test should build the adapter with variant 8 and a card whose brand allows 16, then pin down the grouped number with spaces, with hyphens and with no-break spaces, each stored verbatim with its brand kept. It should check that seventeen digits, a grouped number with a doubled space and one with a trailing space are all refused, and that the flow still holds the very same card object after each refusal. A last case should swap in a card with a different brand between the read and the write, and confirm that the second pass judges the text by the new brand's maximum.

@@ -48,7 +48,8 @@
 
     /**
      * Variants 0, 1, 6, 9, 10, 14 and 15 return whatever the receiver's method returns. Every
-     * other case returns Unit.INSTANCE after its side effects.
+     * other case returns Unit.INSTANCE after its side effects. Variant 8 also returns it when the
+     * text is too long for the brand, and then it has changed nothing.
      */
     @Override 
     public final Object invoke(Object obj) {
@@ -162,7 +163,11 @@
                 Object current;
                 CardInputData card;
                 CardNumber newNumber;
-                // Retry until the new number is stored without a concurrent change in between.
+                // The text is the same on every pass, so it is measured once. Separators that only
+                // group digits are left out, and the text itself is stored as it was entered.
+                int typedLength = numberLength(text);
+                // Retry until the new number is stored without a concurrent change in between, or
+                // until the text proves too long for the brand.
                 do {
                     Object value;
                     // The snapshot read here is the expected value for compareAndSet. If another
@@ -170,19 +175,18 @@
                     // over from a fresh read.
                     current = value = mutableFlow2.getValue();
                     card = (CardInputData) value;
-                    newNumber = card.number;
-                    // String.length counts every char, so spaces or separators in the text count
-                    // toward the brand's maximum.
-                    int length = text.length();
-                    CardBrand brand = newNumber.brand;
-                    // Text longer than the current brand's maximum keeps the old number. With a
-                    // maximum of 16, a 17-character text is rejected, yet the copy is still
-                    // written.
-                    if (length <= brand.maxLength()) {
-                        // The new number keeps the previous brand. The brand is not re-detected
-                        // from the text.
-                        newNumber = new CardNumber(text, brand);
+                    // The brand comes from this snapshot, so a retry checks the text against
+                    // whatever brand is in place by then.
+                    CardBrand brand = card.number.brand;
+                    // A number longer than the brand's maximum is refused before anything is
+                    // written. With a maximum of 16, "4242 4242 4242 4242" fits, while 17 digits
+                    // leave the card data as it is.
+                    if (typedLength > brand.maxLength()) {
+                        return Unit.INSTANCE;
                     }
+                    // The new number keeps the previous brand. The brand is not re-detected from
+                    // the text.
+                    newNumber = new CardNumber(text, brand);
                 } while (!mutableFlow2.compareAndSet(current, CardInputData.copy(card, newNumber, false, 11)));
                 return Unit.INSTANCE;
             }
@@ -466,4 +470,35 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of a typed card number that use up the brand's maximum. A separator
+     * that only groups digits is left out. Every other character counts, including a separator at
+     * either end or next to another one, so a text cannot grow without limit on separators alone.
+     */
+    private static int numberLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isGroupSeparator(text, i)) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * True when the character at index is a space, a no-break space or a hyphen with a digit
+     * directly on each side.
+     */
+    private static boolean isGroupSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ' ' && c != '\u00A0' && c != '-') {
+            return false;
+        }
+        // The first and the last character have a neighbour on one side only.
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+    }
 }
